The remote-code command writes its action and timeout with writeByte and its local_id, code_type and code_len with writeShort. It never checks that the values fit. A timeout of 300 or a code longer than 65535 bytes is quietly cut to its low bits. The request then carries different values than the caller asked for, or declares a length it does not match.

On the reply side, the code bytes are read with a plain read, which may return fewer bytes than declared. The declared code length is also never checked against the reply size.

Out-of-range requests should be refused before anything is written. Replies that cannot hold what they declare should be rejected, and declared code bytes should be read in full.

Today makeSendBuffer takes action, timeout, local_id, code_type and code_len as plain ints from the Bundle. It writes them straight into fields of one or two bytes. DataOutputStream's writeByte and writeShort keep only the low bits. Nothing stops a caller from passing a timeout of 300. That becomes 300 - 256 = 44 on the wire, so the device gets a 44-second timeout and nobody is told.

A negative local_id has a similar problem. It is written as a short, but processResult reads it back with readUnsignedShort, so the value does not survive the round trip.

code_len is the worst of these. For most actions it is code.length, and it goes into the header as 16 + code_len and into the code_len field via writeShort. A 70000-byte array would declare a 70016-byte body but a code_len of 70000 - 65536 = 4464. The frame contradicts itself.

For action 0x0A, code_len comes from the Bundle and could be negative. The header would then declare less than the fixed part.

I want each of these values checked against the width of the field that carries it, before any byte is written. The method already has an error channel: it sets errNo to -1 and fills errMsg for the encoding case, and returns errNo. I reuse that channel instead of throwing. Callers of makeSendBuffer already have to look at the returned value, and a bad argument belongs in the same place as any other failure to build the request.

The checks go before setHeader2. That way a rejected request leaves dataOut untouched rather than holding a half-written header.

The ranges come from the read side, since that is how the peer will interpret the bytes. action and timeout are read with readUnsignedByte, so they must be 0 to 0xFF. local_id, code_type and code_len are read with readUnsignedShort, so they must be 0 to 0xFFFF. errno and key_id are full ints on both sides and need no check.

One small helper covers all of this. It takes the field name, the value and the maximum. It sets errNo and an errMsg naming the field and the value, and returns false. That keeps each check on one line and makes the message say which field is wrong. I name it fitsField rather than something shorter, because Packet probably has members of its own and I would rather not collide with them.

code_type is only written when the action carries code. For actions 0x00 and 0x06 the type and length go out as zeros. So I only check code_type when it will actually be written. A caller that leaves junk in code_type for a "no code" action is not broken today, and should not be broken by this.

To say that once, I name the condition carriesCode and use it both for the check and for the existing branch that writes zeros. The branch behaves exactly as before: 0x00 and 0x06 still write two zero shorts and nothing else.

code_len is checked for every action, because it feeds the header length in all cases. I considered making the 0x00/0x06 case declare only the fixed part when a stray code array is passed. I also considered making the 0x0A case declare only the single byte it writes. Both would change what goes on the wire for requests that can be sent today. The 0x0A form looks deliberate, since the length is taken from the Bundle rather than the array. So I leave the framing alone and only refuse values that cannot be encoded.

The literal 16 becomes a named constant for the fixed part. The same number now matters in three places: the header, and two reply checks. The comment that works the 20-byte example stays true and just refers to the constant.

On the reply side, processResult reads a 16-byte fixed part and then code_len bytes with dataIn.read(code). read may return fewer bytes than asked for, and the rest of the array stays zero. The result is a code that looks complete but has a zeroed tail, and it is stored under "code" as if it were genuine. readFully either fills the array or throws an EOFException, and that is the behaviour I want.

Before that, the declared code_len should fit in what the reply says it contains. paramlen is probably the body length, because the request side passes 16 + code_len in the same position of setHeader2. So a reply must have paramlen of at least 16 before any field is read, and code_len must not exceed paramlen - 16.

Take a reply with paramlen 20 that declares code_len 8. Today that reads up to eight bytes when only four belong to this reply, so it reads into whatever follows in the stream or comes back short. With the new checks it throws a DsProtocolException saying code_len 8 exceeds the reply, because 8 > 20 - 16. A well-formed reply is unaffected: paramlen 36 with code_len 20 passes, since 20 <= 20, and the 20 bytes are read in full as before.

The existing ordering is kept on purpose. The fixed fields are still put into data before the code bytes and before the nonzero-error check, so a failed reply still leaves its fields in data.

One edge case changes. If a reply with a nonzero err also declares an impossible code_len, it now fails on the framing check before errNo is set. The caller gets the framing exception rather than "response command error.", but action, timeout and the other fields are already in data. I think that is right, because such a reply cannot be trusted to be positioned correctly in the stream.

The file header comment describes what makeSendBuffer and processResult do, so it gets sentences on the new refusal and the new reply checks.

A test should cover several things. Timeout 300, a negative local_id, and code_len 70000 for action 0x0A should each make makeSendBuffer return -1, with errMsg naming the field, and with nothing written to the stream. Action 0x00 with a code_type of 70000 should still succeed and write zeros. On the reply side: paramlen 12 must throw before reading, paramlen 20 with code_len 8 must throw, paramlen 36 with code_len 20 must store all 20 bytes, and a stream that ends early inside the code must raise EOFException rather than storing a zero-padded array.

@@ -4,6 +4,10 @@
  * depending on the action. processResult reads the same fixed part and copies every field and any
  * code bytes into data. Only then does it throw on a nonzero error, so a failed reply still leaves
  * its fields in data.
+ * Before writing anything, makeSendBuffer checks that every value fits the width of its field and
+ * otherwise returns -1 with errMsg naming the field, leaving dataOut untouched. processResult
+ * rejects a reply whose paramlen cannot hold the fixed part or the declared code bytes, and reads
+ * the code bytes in full.
  */
 package com.pridero.ehome.net.packet;
 
@@ -20,6 +24,13 @@
  * CMD_REMOTE_CODE
  */
 public class CmdRemoteCode extends Packet {
+
+	/** Size of the fixed part: errno, action, timeout, local_id, key_id, code_type, code_len. */
+	private static final int FIXED_LEN = 16;
+	/** Largest value a field read back with readUnsignedByte can carry. */
+	private static final int MAX_U8 = 0xFF;
+	/** Largest value a field read back with readUnsignedShort can carry. */
+	private static final int MAX_U16 = 0xFFFF;
 
 	@Override
 	public int makeSendBuffer(Bundle info) {
@@ -40,10 +51,19 @@
 		} else if (code != null) {
 			code_len = code.length;
 		}
+		// Actions 0x00 and 0x06 carry no code; every other action writes code_type and code_len.
+		boolean carriesCode = (action != 0x00) && (action != 0x06);
+		// Every value must fit the width of its field. writeByte and writeShort would otherwise
+		// keep only the low bits, and the peer would read a different value than was asked for.
+		if (!fitsField("action", action, MAX_U8) || !fitsField("timeout", timeout, MAX_U8)
+				|| !fitsField("local_id", local_id, MAX_U16)
+				|| (carriesCode && !fitsField("code_type", code_type, MAX_U16))
+				|| !fitsField("code_len", code_len, MAX_U16))
+			return errNo;
 		try {
-			// The 16 covers the fixed fields (4+1+1+2+4+2+2). For example, a 20-byte code declares
-			// 36.
-			proto.setHeader2(dataOut, (short) 135, 16 + code_len, handle, 1, masterSn);
+			// FIXED_LEN covers the fixed fields (4+1+1+2+4+2+2). For example, a 20-byte code
+			// declares 36.
+			proto.setHeader2(dataOut, (short) 135, FIXED_LEN + code_len, handle, 1, masterSn);
 			dataOut.writeInt(errno);
 			dataOut.writeByte(action);
 			dataOut.writeByte(timeout);
@@ -51,7 +71,7 @@
 			dataOut.writeInt(key_id);
 			// For actions 0x00 and 0x06, the type and length fields are written as zero and no
 			// code bytes follow.
-			if ((action == 0x00) || (action == 0x06)) {
+			if (!carriesCode) {
 				dataOut.writeShort(0);
 				dataOut.writeShort(0);
 			} else {
@@ -75,11 +95,26 @@
 		return errNo;
 	}
 
+	/**
+	 * Checks that value lies between 0 and max. Otherwise sets errNo to -1, names the field in
+	 * errMsg and returns false.
+	 */
+	private boolean fitsField(String name, int value, int max) {
+		if (value >= 0 && value <= max)
+			return true;
+		errNo = -1;
+		errMsg = name + " out of range: " + value;
+		return false;
+	}
+
 	@Override
 	protected void processResult(byte roleType, short cmd, int flag, int paramlen, int handle, long sn,
 			DataInputStream dataIn) throws IOException, DsProtocolException {
 		if (cmd != 135)
 			throw new DsProtocolException("response command error..........");
+		// The fixed part must be present in full before any field is read.
+		if (paramlen < FIXED_LEN)
+			throw new DsProtocolException("response too short: " + paramlen);
 		byte code[];
 		// 读取命令的执行结果
 		int err = dataIn.readInt();
@@ -99,8 +134,12 @@
 
 		// Code bytes are stored under "code" only when the reply declares a nonzero length.
 		if (code_len > 0) {
+			// The declared code must fit inside the reply, and all of it is read: a plain read
+			// may return fewer bytes and leave the rest of the array zero.
+			if (code_len > paramlen - FIXED_LEN)
+				throw new DsProtocolException("response code_len " + code_len + " exceeds reply");
 			code = new byte[code_len];
-			dataIn.read(code);
+			dataIn.readFully(code);
 			data.putByteArray("code", code);
 		}
 
